A medication order group can say whether any of its drugs is covered by medical insurance, but not whether all of them are. A mixed group therefore looks the same as a fully covered one. Let screens tell the two apart, leaving the existing answer unchanged.

hasMedicalInsurance returns true at the first drug flagged for medical insurance and false for a null or empty list. That answers "is anything covered here", and it is the only coverage answer I see the group offering. Take a group whose two drugs are flagged true and false: it answers true, exactly as a group flagged true and true does. A screen that wants to say the whole group is covered has to walk drugList itself.

I want a second question next to the first, hasOnlyMedicalInsurance, which returns false at the first drug that is not flagged and true once every drug has passed. For the mixed group it gives false while hasMedicalInsurance still gives true; for the group with both flagged, both give true. Changing hasMedicalInsurance to mean "all" would silently alter what its callers get, so it stays as it is. Returning a count of covered drugs is another option, but each caller would then have to compare it with the list size and remember the empty case, which is the very work I want to keep inside the group.

The empty case needs a deliberate choice. A plain "no uncovered drug found" loop would report an empty group as fully covered, which is misleading when there is nothing to cover. I check for a null or empty list first and return false, so a true from the new method always implies a true from the existing one. A test should pin down null, empty, all flagged, none flagged, and a mixed list with the unflagged drug in first and in last place.

The comment on drugList names hasMedicalInsurance as its reader, so it has to mention the new one too. The setter for that list sends no change notification, and I leave that alone: both methods read the list when called, and the comment should say plainly that the list has to be set beforehand.

@@ -42,7 +42,8 @@
     private String medicationInstructionUrl;// 用药指导
     private String medicationOrderGroupInstruction;
     /**
-     * Read by hasMedicalInsurance; its setter sends no change notification.
+     * Read by hasMedicalInsurance and hasOnlyMedicalInsurance; its setter sends no change
+     * notification, so set the list before asking either of them.
      */
     private List<ItemPrescriptionDrug> drugList;
 
@@ -67,6 +68,21 @@
         return spannableString;
     }
 
+    public boolean hasOnlyMedicalInsurance() {
+        // True when every drug is flagged for medical insurance. A null or empty list gives false,
+        // so a true here always means hasMedicalInsurance is true as well.
+        if (CollectionUtils.isListEmpty(drugList)) {
+            return false;
+        }
+
+        for (ItemPrescriptionDrug drug : drugList) {
+            if (!drug.isMedicalInsurance()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasMedicalInsurance() {
         // A null or empty list gives false; otherwise the loop returns true at the first drug
         // flagged for medical insurance.
